The profile detail screen summarises a bank profile inconsistently. When several bank rows share the selected name, the card type line joins every row, so it repeats values such as "Visa, Master, Visa" and prints "null" for a missing card type. The merchant ID and terminal ID come only from the first bank row and the first merchant row, so any other IDs are hidden. The screen should list each distinct non-blank card type, merchant ID and terminal ID once, in first-seen order. It should show "-" whenever a line ends up empty.

Today onCreate looks up every Bank row whose name matches the "BankName" extra and builds cardType by concatenating getCardType() from each row, with ", " between them. The other three lines draw on far less data. The profile name and getMdexMid() come from bankArray.get(0), and the terminal ID comes from merchantArray.get(0). The comment above that block says so openly: the name and merchant ID come from the first matching row only, while the card type line covers all rows. That asymmetry is the root of the problem. One line tries to summarise the whole profile and the other two show a single sample.

The concatenation has faults of its own. It adds every row verbatim, so repeated card types are printed once per row. Java string concatenation also turns a null into the text "null". If the query returns a row whose card type is null, the screen shows something like "Visa, null". A blank card type gives a dangling ", " in the middle or at the end. The "-" fallback only applies when no bank rows are found at all. A profile whose only row has an empty card type therefore shows an empty line rather than "-".

Here is an example. Suppose the selected name matches three rows with card type and MdexMid pairs (Visa, M1), (Master, M2) and (Visa, M1), and the merchant table holds two rows with terminal IDs T1 and T2. Under the present lines the card type shows "Visa, Master, Visa", the merchant ID shows "M1" and the terminal ID shows "T1". M2 and T2 never reach the user. After the change the same data gives "Visa, Master", "M1, M2" and "T1, T2".

I want one rule applied to all three multi-valued lines. Collect the value from every row, drop nulls and blanks, drop repeats while keeping the order in which values first appear, and join what is left with ", ". The profile name stays as it is. Every matching row has the same bank name by construction of selectBankByName, so taking it from the first row loses nothing.

I put that rule in one private helper that takes an ArrayList<String> and returns the joined string. A LinkedHashSet does the de-duplication and keeps insertion order, so the first-seen order of the query results survives. That matters because users probably expect the card types in the order the profile lists them. A plain HashSet would scramble them, and sorting would impose an order the data does not have. The join uses a StringBuilder and adds a separator only when something is already in it. This replaces the index check against bankArray.size() - 1 and also handles skipped blanks correctly. The old index check would still have put a separator before a skipped last element.

Values are trimmed before they go into the set. "Visa" and "Visa " are then treated as the same type, and a value of only spaces counts as blank. I think that is the right call for a display line. I am not changing what is stored, only how it is shown.

A second small helper turns an empty result into "-". Empty now means the same thing for all three lines: nothing usable was found. So no rows, rows that are all null, and rows that are all blank all show "-". That is a deliberate change. A profile whose card type is blank used to show an empty line and now shows "-", and the same goes for a merchant table whose terminal IDs are blank. I consider that the intended meaning of the existing "-" fallback, and the task asks for it explicitly.

The loop over bankArray now gathers card types and MdexMid values in a single pass into two lists. The results are joined into cardType and two new fields for the merchant and terminal lines. I keep cardType as a field with its "" default, because it already exists and nothing about its meaning as "the displayed card types" changes. The new fields sit next to it in the same style. A separate loop after getMerchantData() gathers terminal IDs the same way.

I considered simply de-duplicating inside the existing concatenation loop with a contains check on the string. That would match substrings ("Master" inside "MasterCard") and would still leave the merchant and terminal lines showing one value. Another option was to show one line per bank row, but the layout has exactly four text views. The comma-joined form already used for card types fits them without layout changes.

The conditions around the views keep their shape where it matters. Without extras the views still keep whatever the layout sets, because everything stays inside the bundle != null check. With extras but no matching bank, bankArray stays empty. The name then falls back to "-", and the card type and merchant lines are empty strings that display as "-", exactly as before. The terminal line no longer depends on merchantArray.size() directly. An empty merchant list yields an empty join and so "-", as it did. I update the header comment and the in-method comments, because they currently describe first-row behaviour that no longer holds.

There are edge cases to think about. If getCardType or getMdexMid returns null for some rows and real values for others, only the real values appear, so a mix of (null, M1) and (Visa, M1) shows card type "Visa" and merchant "M1". If every row has the same MdexMid, the line shows that single ID just as it does today. That means the common single-MID profile looks unchanged. A single matching row with non-blank values gives exactly what the present code gives. The only visible differences come with multiple rows, repeats, nulls or blanks.

The caller that opens this screen passes "BankName" in the intent extras, and I leave that key and its handling alone. No public name changes, and the menu handling is untouched. I add java.util.LinkedHashSet to the imports, which is the only new dependency.

A test should pin down the joining rule directly. Inputs of Visa, Master, Visa should give "Visa, Master". Inputs of null, " ", Visa should give "Visa". An empty list and a list of only blanks should both give "". Order should follow first appearance, so Master, Visa, Master gives "Master, Visa". At screen level, a bank name matching the three-row example above should show "Visa, Master", "M1, M2", and the terminal IDs of every merchant row. A name that matches nothing should show "-" on the name, card type and merchant ID lines, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one payment profile, chosen by the bank name passed in the launching
- * intent's extras. onCreate finds every bank row with that name and joins their card types into
- * one comma-separated string. It then reads the merchant rows and fills four text views from the
- * first bank and the first merchant, showing "-" when a lookup returns no rows. The options menu
- * only handles the home button, which closes the screen.
+ * intent's extras. onCreate finds every bank row with that name and joins their distinct card
+ * types and merchant IDs into comma-separated strings. It then reads the merchant rows and joins
+ * their distinct terminal IDs the same way. The profile name comes from the first bank row, and
+ * "-" is shown for any value that ends up empty. The options menu only handles the home button,
+ * which closes the screen.
  */
 package mpay.apps.mpayconnect;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mpay.apps.mpaypro.entity.Bank;
 import mpay.apps.mpaypro.entity.Merchant;
@@ -29,6 +31,8 @@
 	ArrayList<Merchant> merchantArray;
 	Bank bankObj;
 	String cardType = "";
+	String mpayMid = "";
+	String mpayTid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +72,86 @@
 
 		}
 
-		// Puts ", " between card types but not after the last one; e.g. rows with Visa and Master
-		// give "Visa, Master", and no rows leave the empty string.
+		// Every matching row contributes its card type and merchant ID; repeated or blank values
+		// are dropped, so rows with Visa, Master and Visa give "Visa, Master", and no rows leave
+		// the empty string.
+		ArrayList<String> cardTypes = new ArrayList<String>();
+		ArrayList<String> mids = new ArrayList<String>();
+
 		for (int i = 0; i < bankArray.size(); i++) {
 
-			cardType = cardType + bankArray.get(i).getCardType();
+			cardTypes.add(bankArray.get(i).getCardType());
+			mids.add(bankArray.get(i).getMdexMid());
+		}
 
-			if (i < bankArray.size() - 1) {
-				cardType = cardType + ", ";
-			}
-		}
+		cardType = joinDistinct(cardTypes);
+		mpayMid = joinDistinct(mids);
 		
 		merchantArray = new Merchant(getApplicationContext()).getMerchantData();
 
-		// Without extras the text views keep what the layout sets; with extras but no matching
-		// bank they show "-".
+		// Terminal IDs are collected from every merchant row, not just the first one.
+		ArrayList<String> tids = new ArrayList<String>();
+
+		for (int i = 0; i < merchantArray.size(); i++) {
+
+			tids.add(merchantArray.get(i).getTerminalId());
+		}
+
+		mpayTid = joinDistinct(tids);
+
+		// Without extras the text views keep what the layout sets; with extras, any line with
+		// no matching row or only blank values shows "-".
 		if (bundle != null) {
 
 			if (bankArray.size() > 0) {
 
-				// Name and merchant ID come from the first matching row only, while the card type
-				// line covers all rows.
+				// All matching rows share the bank name, so the first row supplies it.
 				txtProfileName.setText(bankArray.get(0).getBankName());
-				txtCardType.setText(cardType);
-				txtMpayMid.setText(bankArray.get(0).getMdexMid());
 				
 			} else {
 				
 				txtProfileName.setText("-");
-				txtCardType.setText("-");
-				txtMpayMid.setText("-");
 				
 			}
 
-			if (merchantArray.size() > 0) {
-				
-				txtMpayTid.setText(merchantArray.get(0).getTerminalId());
-				
-			} else {
-				
-				txtMpayTid.setText("-");
-				
+			txtCardType.setText(displayValue(cardType));
+			txtMpayMid.setText(displayValue(mpayMid));
+			txtMpayTid.setText(displayValue(mpayTid));
+
+		}
+	}
+
+	// Joins the values with ", " in their first-seen order, skipping nulls, blanks and repeats;
+	// an empty list or a list of only blanks gives the empty string.
+	private String joinDistinct(ArrayList<String> values) {
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+		for (String value : values) {
+
+			if (value != null && value.trim().length() > 0) {
+				distinct.add(value.trim());
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String value : distinct) {
+
+			if (joined.length() > 0) {
+				joined.append(", ");
 			}
 
+			joined.append(value);
 		}
+
+		return joined.toString();
+	}
+
+	// Shows "-" in place of an empty value.
+	private String displayValue(String value) {
+
+		return value.length() > 0 ? value : "-";
 	}
 
 	@Override
